In the audio track chooser, tracks without a usable name get unhelpful labels. On the libVLC path a track whose description is null or blank gives a radio button with no text at all. On the MediaPlayer path the same happens when the description is missing or cannot be read. Tracks that carry only the generic placeholder name are numbered by counting placeholder tracks alone, so the number does not match the track's real position in the list. Every button should show readable text, and numbered labels should match the track's position among the audio tracks.

fillAudioTrackRadioGroup builds one RadioButton per audio track. It has two paths. On the libVLC path it walks vlc.getAudioTrackDescription() and sets the button text straight from trackDesc. On the MediaPlayer path it finds audio tracks by reflection and adds a button for each. It then sets text only if the description method exists and returns something non-null. A description equal to the placeholder name in reflectNames[6] is replaced by the localized R.string.audio_track_number format, fed with ++counter.

This gives three visible problems. On the libVLC path, a null or empty trackDesc gives an empty button. On the MediaPlayer path, if getDescriptionMethod is null or invoke throws, description stays null and the button is added with no text. The same happens when the description is a string of spaces. A user looking at the dialog sees a radio circle with nothing beside it and cannot tell what it selects.

The third problem is subtler. counter is only incremented inside the placeholder branch. Take two audio tracks, the first described "English" and the second carrying the placeholder name. Today they read "English" and the format filled with 1. That suggests "first track" for what is in fact the second audio track. The number means "n-th unnamed track", which is not something a user can relate to anything else.

I want one rule for both paths. If a track has a real description, show it. Otherwise show the localized numbered label with the track's 1-based position among the audio tracks. A track has no real description when the text is null, only whitespace, or the placeholder name. I put this in one private helper, buildTrackLabel(context, description, number). Both paths call it, so the rule lives in one place and does not drift between libVLC and MediaPlayer. The helper is private and new, so no caller is affected.

On the libVLC path the loop already keeps an index that starts at 0 and is incremented after each button. It is currently only counted, never read. Passing index + 1 gives the position among the listed tracks. On the MediaPlayer path counter moves out of the placeholder branch. It is incremented once for every track whose id matches audioTrackType, before its button is built, so it holds the 1-based audio position. visualIndex cannot serve here, because it counts all tracks including video and subtitle ones. The description read also moves out of the null check on getDescriptionMethod. description becomes a local that stays null when the method is missing or the call fails, and the helper then supplies the numbered label.

The debug behaviour should stay as it is. Today, with debugFlag set and a placeholder description, the button ends up showing the raw description. For any other non-null description it shows the description anyway. So in debug mode a non-null description always wins. I keep exactly that: the label from the helper is set first, and it is overwritten with description when debugFlag is non-zero and description is not null. Outside debug mode the only differences are the new fallbacks and the corrected numbering. The break on debugFlag at the end of the loop is left alone.

Button ids do not change. The libVLC path still uses trackIndex and the MediaPlayer path still uses visualIndex, and checking against selectedTrackIndex is untouched. TrackSelectionDialog, the class that uses this helper, probably reads the selection back through those ids, so only the visible text differs. findAudioTrackIndex compares raw descriptions, not button labels, so I leave it unchanged. Probably the dialog passes a stored description there rather than the radio text, which still has to be checked. Even so, nothing it can receive changes, because the descriptions themselves are untouched.

Examples with the new lines. MediaPlayer tracks in order: a video track, then an audio track "English", then an audio track with the placeholder name. Before, the buttons read "English" and the format with 1. After, they read "English" and the format with 2, because the placeholder track is the second audio track. For a libVLC map whose second entry has a null description, the second button is blank before and shows the format with 2 after. A description of "   " is blank before on both paths and numbered after. A description of "Deutsch" reads "Deutsch" both before and after.

Edge cases. index on the libVLC path counts entries in map iteration order, which is the order the buttons appear in, so the number matches what the user sees. The helper trims only for the emptiness test and returns the original description untouched otherwise, so names with meaningful leading spaces are still shown as given. The resource lookup is done inside the helper only when a fallback is needed, as the existing code did only in the placeholder branch.

A test should populate a RadioGroup from a stub track list. It should check three things. A null, blank or placeholder description yields the formatted label with the audio-only position. A named track keeps its name. Ids and the checked state are the same as before. A second case covers the libVLC path with a null value in the description map.

@@ -263,7 +263,8 @@
                     RadioButton audioTrackRadioButton = new RadioButton(context);
                     audioTrackRadioButton.setId(trackIndex);
                     audioTrackGroup.addView(audioTrackRadioButton);
-                    audioTrackRadioButton.setText(trackDesc);
+                    // Дорожки без описания получают порядковую подпись, чтобы кнопка не оставалась пустой
+                    audioTrackRadioButton.setText(buildTrackLabel(context, trackDesc, index + 1));
 
                     // Если текущая аудиодорожка совпадает с аудиодорожкой медиаплеера, то помечаем её как выбранную
                     if (selectedTrackIndex != -1 && trackIndex == selectedTrackIndex) {
@@ -317,6 +318,7 @@
                     }
 
                     if (tracks != null) {
+                        // Порядковый номер дорожки среди аудиодорожек (с единицы)
                         int counter = 0;
                         for (int visualIndex = 0; visualIndex < tracks.length; visualIndex++) {
                             Object track = tracks[visualIndex];
@@ -343,6 +345,7 @@
 
                             if (id != null) {
                                 if (id.intValue() == audioTrackType.intValue()) {
+                                    counter++;
                                     RadioButton audioTrackRadioButton = new RadioButton(context);
                                     audioTrackRadioButton.setId(visualIndex);
                                     audioTrackGroup.addView(audioTrackRadioButton);
@@ -354,8 +357,8 @@
                                         e.printStackTrace();
                                     }
 
+                                    String description = null;
                                     if (getDescriptionMethod != null) {
-                                        String description = null;
                                         try {
                                             description = (String) getDescriptionMethod.invoke(track);
                                         } catch (IllegalAccessException ex) {
@@ -365,18 +368,12 @@
                                         } catch (InvocationTargetException ex) {
                                             ex.printStackTrace();
                                         }
-
-                                        if (description != null) {
-                                            if (description.equals(reflectNames[6])) {
-                                                String localizedAudioTrack = context.getResources().getString(R.string.audio_track_number);
-                                                audioTrackRadioButton.setText(String.format(localizedAudioTrack, ++counter));
-                                                if (debugFlag != 0) {
-                                                    audioTrackRadioButton.setText(description);
-                                                }
-                                            } else {
-                                                audioTrackRadioButton.setText(description);
-                                            }
-                                        }
+                                    }
+
+                                    // Дорожки без описания получают порядковую подпись, чтобы кнопка не оставалась пустой
+                                    audioTrackRadioButton.setText(buildTrackLabel(context, description, counter));
+                                    if (debugFlag != 0 && description != null) {
+                                        audioTrackRadioButton.setText(description);
                                     }
 // Если текущая аудиодорожка совпадает с аудиодорожкой медиаплеера, то помечаем её как выбранную
                                     if (selectedTrackIndex != -1 && visualIndex == selectedTrackIndex) {
@@ -392,6 +389,16 @@
                 }
             }
         }
+    }
+
+    // Возвращает подпись для радио-кнопки: описание дорожки либо локализованный номер, если описания нет
+    private String buildTrackLabel(Context context, String description, int number) {
+        if (description == null || description.trim().length() == 0
+                || description.equals(reflectNames[6])) {
+            String localizedAudioTrack = context.getResources().getString(R.string.audio_track_number);
+            return String.format(localizedAudioTrack, number);
+        }
+        return description;
     }
 
     public boolean hasMultipleAudioTracks(MediaPlayer mediaPlayer, LibVLC vlc) {
